The success screen stays open until the user presses its button or the system back button. For flows where the screen is only a short confirmation, that is one tap too many, and a caller has no way to ask for anything else. Let callers pass an optional Long navigation argument, `autoContinueMillis`. Once that many milliseconds have passed, the screen should do what its button does. The countdown must not start over on rotation, and pressing the button or back must end it. Without the argument, or with a value that is not positive, the screen keeps waiting as it does today.

The fragment sends `OnButtonClicked(buttonAction)` to the view model from two places: the `onClick` lambda given to the Compose content and the handler for system back presses. Both need the user to do something. Neither of them, nor the arguments read beside `buttonAction`, offers a way to leave the screen after some time, so a flow that only wants a brief confirmation still costs a tap.

The natural meaning of continuing automatically is that the screen behaves as if its button was pressed. I therefore send the same action with the same `buttonAction` and leave the handling of effects alone. A direct call to the navigation controller from a timer would be shorter, but it would bypass the view model and would have to repeat the choice between navigating up, popping, finishing and opening the main screen.

The other arguments come through `SuccessFragmentArgs`, which is probably generated from the navigation graph. I read the new one straight from the `arguments` bundle under a public key instead, so this change does not depend on that class gaining a property. A caller can put the value into the bundle, and a graph that later declares an argument with the same name would fill the same key. The value has to be a Long, because `Bundle.getLong` falls back to its default of 0 for any other type.

A missing key also gives 0, and I treat every value that is not positive as no countdown. That makes the feature strictly opt-in: `startAutoContinue` returns before it creates a job or records a deadline, and `onSaveInstanceState` then adds nothing to the saved state. It matters for accessibility too, since a timed screen can be too fast for somebody using a screen reader, so it should only happen where a flow asks for it.

The main trap is rotation. A plain `delay` with the full duration in `onViewCreated` would start over each time the view is recreated, so a user who turns the device would wait longer than the caller asked for. I store a deadline based on `SystemClock.elapsedRealtime()` and save it with the instance state. I prefer that clock to wall time because a change of the device's date does not move it. The field on the fragment takes precedence over the saved value, which covers a view that is recreated while the fragment instance survives.

Take `autoContinueMillis` as 4000 and a view created when the clock reads 100000. Today the value is ignored and the screen waits indefinitely. With the change the deadline is 104000 and the remaining delay is 4000. If the device is rotated and the new view is created at 101500, the restored deadline is still 104000, so the delay is 2500. With no argument, `autoContinueMillis` is null and the screen waits for the user exactly as before.

The elapsed clock restarts when the device reboots, so a restored deadline can be meaningless. With a saved deadline of 9000000 and a clock at 20000, the difference is 8980000 milliseconds, which is far more than the caller wanted. Limiting the remaining time to the range from 0 to the duration turns that into 4000, and turns a deadline that has already passed into 0.

The countdown must also not compete with the user. If somebody presses the button just before the deadline, a second action could pop one more destination than intended. All three triggers therefore go through `performButtonAction`, which cancels the countdown job before it calls `setAction`. When the countdown itself makes that call, it cancels its own job, which is harmless because nothing after the `delay` suspends. I do not suppress repeated presses by the user, since that would change existing behaviour.

I use `launchWhenStarted` on the view's lifecycle scope, the same construct that collects the effects. Time keeps running while the app is in the background, but the action waits until the view is started again, when the effect collector is active as well. Starting the countdown after the collector also matters when the remaining time is 0, because the collector is then queued first. When the view is destroyed, its scope cancels the job.

The generated Hilt injectors refer to the `SuccessFragment` type, and I add no injected field, so they should be unaffected. Tests should pin down that no action is sent without the argument or with 0, that exactly one action is sent once the time is up, that pressing the button or back first leaves no second one, and that recreating the fragment continues the countdown instead of restarting it. A case with the app stopped at the deadline should show the action arriving only after it is started again.

@@ -3,11 +3,13 @@
  * action from navigation arguments. The button and a system back press both send the same
  * OnButtonClicked action, carrying the argument's action, to InfoWithActionViewModel. The fragment
  * collects the view model's effects and turns each one into navigation: navigate up, pop the back
- * stack, finish the activity, or finish it and open the main screen.
+ * stack, finish the activity, or finish it and open the main screen. If the optional
+ * autoContinueMillis argument is positive, the same action is also sent once that time has passed.
  */
 package com.pl.common.fragments.successScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.pl.common.navigation.FeatureNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.activity.backPresses
@@ -47,6 +51,24 @@
     private val useSecondaryTheme by lazy { navArgs<SuccessFragmentArgs>().value.useSecondaryTheme }
     private val buttonAction by lazy { navArgs<SuccessFragmentArgs>().value.buttonAction }
 
+    /**
+     * Null when the argument is missing or not positive; the screen then waits for the user.
+     */
+    private val autoContinueMillis: Long? by lazy {
+        arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS)?.takeIf { it > 0L }
+    }
+    private var autoContinueDeadline: Long? = null
+    private var autoContinueJob: Job? = null
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the time in milliseconds after which the screen acts as
+         * if its button was pressed.
+         */
+        const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+        private const val STATE_AUTO_CONTINUE_DEADLINE = "autoContinueDeadline"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +84,7 @@
                             message = getString(titleText),
                             button = getString(buttonText),
                             secondaryTheme = useSecondaryTheme == true,
-                            onClick = { viewModel.setAction(InfoWithActionActions.OnButtonClicked(buttonAction)) }
+                            onClick = { performButtonAction() }
                         )
                     }
                 }
@@ -75,7 +97,7 @@
         // A system back press triggers the same action as the screen's button
         requireActivity().onBackPressedDispatcher.backPresses(this)
             .onEach {
-                viewModel.setAction(InfoWithActionActions.OnButtonClicked(buttonAction))
+                performButtonAction()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -84,6 +106,39 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.effect.collect { handleSideEffects(it) }
         }
+        startAutoContinue(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoContinueDeadline?.let { outState.putLong(STATE_AUTO_CONTINUE_DEADLINE, it) }
+    }
+
+    /**
+     * Starts the countdown, or continues it when the view is recreated. Time also passes while the
+     * view is stopped, but the action is then sent only once the view is started again.
+     */
+    private fun startAutoContinue(savedInstanceState: Bundle?) {
+        val duration = autoContinueMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = autoContinueDeadline
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_AUTO_CONTINUE_DEADLINE) }
+                ?.getLong(STATE_AUTO_CONTINUE_DEADLINE)
+            ?: now + duration
+        autoContinueDeadline = deadline
+        // The clock restarts on reboot, so a restored deadline may lie too far ahead.
+        val remaining = (deadline - now).coerceIn(0L, duration)
+        autoContinueJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(remaining)
+            performButtonAction()
+        }
+    }
+
+    private fun performButtonAction() {
+        // A pending countdown must not send the action a second time.
+        autoContinueJob?.cancel()
+        viewModel.setAction(InfoWithActionActions.OnButtonClicked(buttonAction))
     }
 
     private fun handleSideEffects(effect: InfoWithActionEffects) {
